The selectable rows in the filter list show their state only through text colour and a check icon. A screen reader user hears the label and has no way to tell whether that filter is on. Each row should be announced as a checkable item with its real checked state, including right after it is tapped. The "view all" row needs this most, because its unselected icon is the same one a selected ordinary row uses. The icon itself should no longer be exposed to screen readers separately. Appearance and tap handling must stay as they are.

The row is a filter option that is either selected or not, and bind expresses that only visually. The comment above the style branches says it directly: text color depends on selection, and the icon depends on both flags. After that, bind stores the data as the root view's tag and registers the holder as click listener. Nothing in that sequence tells the accessibility framework that the row has a checked state, so a screen reader finds a clickable view with some text in it.

The icon cannot stand in for the missing state either. According to the same comment, a selected ordinary item gets the checked icon, and the unselected all-category row gets the checked icon too. If I put a content description on the image for each drawable, iconChecked would have to mean "selected" on one row and "not selected" on another. The only unambiguous source is isCodevalueSelected, so whatever I report has to come from that flag and not from the drawable.

The mechanism that fits is an accessibility delegate on the root view. Screen readers already understand checkable and checked on a node, and they produce the wording in the user's own language. That is better than appending a word such as "selected" to radioText, which would change what sighted users see. It is also better than a hand-written state string, which I would have to word and translate myself.

I also consider setting isSelected on the root view. It is a single assignment, but View passes the selected state down to its children, and any state-list color or drawable in the layout would react to it. Appearance is supposed to stay put, so I prefer a route that touches only the accessibility data. The delegate does exactly that.

The delegate reads the item from host.tag instead of keeping its own copy of the selection. The tag is already the way onClick recovers the bound item, and it is written on every bind, so a recycled row automatically reports the new item. Reading the flag at query time also means the answer follows the CodeValue object if a listener changes that object in place. The price is that the tag now has two readers, so the comment beside setTag has to name both.

Two callbacks need overriding. onInitializeAccessibilityNodeInfo covers the moment the user moves focus onto a row, and onInitializeAccessibilityEvent covers events sent from the row, in particular the clicked event. View.performClick calls the click listener first and sends that event afterwards. If the listener flips isCodevalueSelected on the tagged object, the event therefore carries the new value. Whether the listener does that synchronously is something I still have to check in the adapter; if it does not, the event reports the old state and the next query after the change reports the right one.

I install the delegate once, in an init block, not on every bind. BravaTecFilterAdapter builds the holder from a freshly inflated binding, so construction is the natural moment, and the delegate holds no per-item data that would need refreshing. It also cooperates better with RecyclerView, which attaches an item delegate of its own around binding and, in current versions, forwards to the one it finds on the view. Replacing ours on each bind would only disturb that arrangement.

With the state on the row, the image becomes redundant for a screen reader, and for the all-category row it could even be misleading. I therefore mark radioImage as not important for accessibility in the same init block. It is still drawn exactly as before; it just no longer appears as a separate node or contributes a description. The label in radioText remains available, so the row still has something to read out.

Take an ordinary item named "Red" with isCodevalueSelected true and isTempAllListViewCate false. Today bind gives it the selected look, and the node gets no checked information from this class, so a screen reader probably says just the label. With the delegate in place, isCheckable is true and isChecked is true, and the announcement includes the checked state. If the flag is false, isCheckable stays true and isChecked becomes false, which is announced as not checked.

Now take the all-category row with isTempAllListViewCate true and isCodevalueSelected false. On screen it shows iconChecked, the same drawable as the selected "Red" row. The delegate ignores isTempAllListViewCate and reports isCheckable true and isChecked false. Once the row is selected, isChecked turns true. The spoken state is thus consistent across both kinds of row even though the icons are not.

bind accepts Any, and its comment says that data of another type is still tagged and made clickable. For such data there is no selection to report, so the delegate uses a safe cast: host.tag as? ListSpecVo.CodeValue gives null, and both isCheckable and isChecked end up false. The same holds before the first bind, when the tag is probably still null. I assign both properties explicitly in every case, so the result depends only on the tag, and I extend that comment to say such rows are not checkable.

I deliberately do not set a class name such as RadioButton or CheckBox on the node. That would promise single or multiple choice, and this class does not know which one the list implements; the listener decides. Checkable plus checked is true under either behaviour. The AndroidX types come from the same core library that already supplies ContextCompat, so only imports are needed, and the constructor and bind keep their signatures for the adapter.

A test should bind a holder and inspect the node info created from its root view. It should cover a selected and an unselected ordinary item, both states of the all-category row, and a rebind from a selected item to an unselected one, which must drop the checked state. It should also bind a plain string and expect a node that is not checkable. One more case should use a listener that flips isCodevalueSelected, click the row, and expect the clicked event to carry the flipped value. Finally, radioImage should report that it is not important for accessibility.

@@ -5,11 +5,19 @@
  * reads that tag back, sends a filter content log and hands the tag and the current layout
  * position to the listener. bind has to run before any click, because onClick relies on the tag
  * and on the lateinit listener.
+ *
+ * Screen readers cannot see the text color or the check icon, so the root view also carries an
+ * accessibility delegate. It reports the row as checkable and takes the checked state from the
+ * CodeValue in the tag.
  */
 package com.minovo.android.views.bravatec.defaulttype
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.minovo.android.R
 import com.minovo.android.util.AppUtils
@@ -26,10 +34,17 @@
      */
     lateinit var clickListener: BravaTecDefaultViewAdapter.OnItemClickListener
 
+    init {
+        // The delegate keeps no item data of its own, so one instance serves every later bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+        // The row itself reports the selection, so the icon is not exposed a second time.
+        binding.radioImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(data: Any, clickListener: BravaTecDefaultViewAdapter.OnItemClickListener) {
         this.clickListener = clickListener
         // Data of any other type gets no label or styling, but it is still tagged and made
-        // clickable below.
+        // clickable below. Screen readers are told that such a row is not checkable.
         if (data is ListSpecVo.CodeValue) {
             val listSpecVo = data
             // A row flagged as the temporary all-list category shows a fixed label instead of its
@@ -46,7 +61,8 @@
             // Text color depends only on selection. The icon depends on both flags: selected
             // all-category gets the all-checked icon and a selected item the checked icon.
             // Unselected all-category still gets the checked icon, and an unselected item gets the
-            // unchecked icon.
+            // unchecked icon. Because the checked icon stands for two different states, the
+            // accessibility delegate reports isCodevalueSelected and never the icon.
             if (listSpecVo.isCodevalueSelected) {
                 // 선택된 스타일
                 if (listSpecVo.isTempAllListViewCate) {
@@ -107,8 +123,8 @@
                 }
             }
         }
-        // onClick recovers the bound item from this tag, so the tag must be reset on every bind,
-        // including for recycled views.
+        // onClick and the accessibility delegate both recover the bound item from this tag, so the
+        // tag must be reset on every bind, including for recycled views.
         binding.root.setTag(data) // 뷰와 데이터를 바인딩해줌
         binding.root.setOnClickListener(this)
     }
@@ -131,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers whether the row is selected. The item is read from the host's tag each
+     * time, so a recycled row reports the item it is bound to now.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = host.tag is ListSpecVo.CodeValue
+            info.isChecked = isRowSelected(host)
+        }
+
+        /**
+         * The view sends its clicked event after onClick has returned, so a selection changed by
+         * the listener is already included here.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected(host)
+        }
+
+        /**
+         * Returns false for a row that is not bound yet or is bound to data of another type.
+         */
+        private fun isRowSelected(host: View): Boolean {
+            val codeValue = host.tag as? ListSpecVo.CodeValue
+            return codeValue != null && codeValue.isCodevalueSelected
+        }
+    }
 }
